The casting rule is meant to report casts to a pointer to an abstract class, but it never looks at the type being cast to. It only reports a cast when the operand is a plain variable declared with an abstract class type. So `(cl *) pv`, where `pv` is a `void *`, is never reported. Casts whose operand is wrapped in parentheses or has its address taken, such as `(void *) &X1` or `(cl *)(pcl2)`, are skipped entirely.

The rule should report any pointer cast whose target type names an abstract class. It should also resolve operands through parentheses and the address-of operator. Each cast should still give one result, and every cast reported today should stay reported.

The present loop in `analyze` starts by finding a declaration specifier for the operand. It only tries when the operand is an `IASTIdExpression`. In that case it asks `RulesHelper.getDeclaratorOfVariable` for the variable's declarator and `getDeclSpecifierOfParentDeclaration` for its specifier. For any other operand the specifier stays null and the cast is dropped. If the specifier is an `IASTNamedTypeSpecifier`, the loop then checks that the cast's type id has pointer operators. If so, it reports the cast when the operand's named type binding is in the abstract class list.

The class comment says the rule finds casts that attempt to cast to a pointer to an abstract class. Yet the type id of the cast is used only to count pointer operators. Its own declaration specifier, the thing that actually names the target class, is never read. The rule therefore keys entirely on where the value comes from, not on where it is going.

Take `void * pv; pcl1 = (cl *) pv;` with `cl` abstract. Today the operand is an id expression. Its specifier is a simple `void` specifier, not a named one, so nothing is reported, even though the cast is exactly the case the comment describes. After the change, the target type id's specifier is a named specifier for `cl`. Its binding is in the list, the abstract declarator has one pointer operator, and one result is produced.

The second gap is how narrow the operand resolution is. `(void *) &X1`, where `X1` is declared as `cl`, is skipped today because the operand is an `IASTUnaryExpression`, not an id expression. The same is true of `(cl *)(pcl2)`, which differs from the reported `(cl *) pcl2` only by a pair of parentheses. I want the operand resolution to look through `op_bracketedPrimary` and `op_amper` until it reaches an id expression. Then `&X1` resolves to the declarator of `X1`, its specifier names `cl`, and the cast is reported. Any other unary operator, and any other kind of expression, still yields no specifier, as today.

I considered replacing the operand check with the target check, since the target check is what the class comment promises. That would silently drop results users get now. `(int *) pcl2`, for instance, is reported today because `pcl2` is declared with `cl`, and the cast still does something questionable with an abstract class pointer. So the operand test stays. The target test is added next to it, and the two are joined with an or. A cast such as `(cl *) pcl2` satisfies both, and it must still give exactly one result. One condition guarding a single `generateResultsForASTNode` call gives that for free.

Both tests ask the same question of a declaration specifier: is it a named type whose binding is one of the abstract classes? I want that in one private helper that takes the specifier and the binding list. It keeps the `instanceof IASTNamedTypeSpecifier` check and the `contains` on `getName().resolveBinding()` exactly as they are now. I deliberately do not add a null check on the binding, so the comparison keeps its present meaning. The explanatory comment about named specifiers moves into that helper.

The operand resolution becomes a second helper that returns a declaration specifier or null. It still calls `getDeclaratorOfVariable` with `false` and passes the result straight to `getDeclSpecifierOfParentDeclaration`, as the loop does now. The old comment saying that only a bare variable operand is resolved becomes false, so it goes. The new comment on the helper says which wrappers are looked through.

The pointer test moves to the front of the loop as an early `continue`. It applied to the operand path before and applies to both now. Target specifiers of non-pointer casts such as `(cl) x` are not reported, and neither are operands cast to non-pointer types. A side effect is that operand resolution no longer runs for non-pointer casts. The helpers in `RulesHelper` are probably pure lookups, so skipping them changes no results.

Another small addition belongs here. If `getAbstractClassBindings` returns an empty list, no cast can match either test, since `contains` on an empty list is always false. `analyze` can return right after computing the list. This does not alter any result. It just stops the rule walking every cast in resources that declare no abstract class, which is the common case.

Some edge cases stay as they are on purpose. A typedef to an abstract class used as the target type resolves to the typedef's binding, not the class binding, so it is not in the list and is not reported. That matches how the operand test already treats typedef'd variables. Chasing typedefs is a separate piece of work. Nested casts such as `(cl *)(void *) p` are reported through the outer cast's target, while the inner cast is judged on its own. Field references and function calls as operands still give no specifier. References probably count among the abstract declarator's pointer operators in the C++ AST, exactly as they do now, since that test is unchanged.

The new code needs `IASTUnaryExpression` imported. `IASTExpression`, `IASTDeclarator` and `IASTIdExpression` remain in use inside the operand helper, and `IASTNamedTypeSpecifier` inside the specifier helper. The class comment also has to be updated. It should describe both ways a cast qualifies and show examples of the newly reported forms next to the existing one. `getAbstractClassBindings` itself does not change.

A test should pin down several cases. `(cl *) pv` with a `void *` operand gives one result. `(void *) &X1` gives one result, and so does `(cl *)(pcl2)`. `(cl *) pcl2` still gives exactly one result, not two. `(int *) pcl2` is still reported. A cast to a pointer to a concrete class from a concrete variable gives nothing. A translation unit with no abstract class at all gives nothing. A cast whose target is an abstract class but which has no pointer operator also gives nothing.

@@ -24,10 +24,14 @@
 import org.eclipse.cdt.core.dom.ast.IASTNode;
 import org.eclipse.cdt.core.dom.ast.IASTSimpleDeclaration;
 import org.eclipse.cdt.core.dom.ast.IASTTypeId;
+import org.eclipse.cdt.core.dom.ast.IASTUnaryExpression;
 import org.eclipse.cdt.core.dom.ast.IBinding;
 
 /**
- * Finds cast expressions that attempt to cast to a pointer to an abstract class. <p>
+ * Finds pointer cast expressions that involve an abstract class: either the target type of
+ * the cast names an abstract class, or the operand is a variable declared with an abstract
+ * class type (the operand may be parenthesised or have its address taken). A cast is
+ * reported once even when both hold. <p>
  * An example:
  * <pre>
  * class cl{
@@ -41,6 +45,9 @@
  * 	 cl X1, *pcl1; 
  * 	 cl * pcl2 = &X1; //not a bad practice
  *   pcl1 = (cl *) pcl2;  //bad 
+ *   void * pv = pcl2;
+ *   pcl1 = (cl *) pv;  //bad, the target type is a pointer to cl
+ *   pv = (void *) &X1;  //bad, the operand is declared as cl
  * 	 }
  * 
  * </pre>
@@ -77,35 +84,61 @@
 		// Abstract class bindings are gathered once per resource and then matched against every
 		// cast, rather than being looked up for each cast.
 		List<IBinding> abstractClassBindings = getAbstractClassBindings(resource);
+		// Without any abstract class in the resource no cast can match, so there is nothing to do.
+		if(abstractClassBindings.isEmpty()){
+			return;
+		}
 		
 		for (IASTNode node : list) {	
 			IASTCastExpression castExp = (IASTCastExpression) node;
-			IASTDeclSpecifier sDecSpecifier = null;
-			IASTExpression operand = castExp.getOperand();
+			IASTTypeId typeId = castExp.getTypeId();
+			//Make sure it's a pointer		
+			if(typeId.getAbstractDeclarator().getPointerOperators().length == 0 ){
+				continue;
+			}
 			
-			// Only a bare variable operand is resolved; for any other operand the specifier stays
-			// null and the cast is skipped.
-			if(operand instanceof IASTIdExpression){
-				IASTDeclarator varDec = RulesHelper.getDeclaratorOfVariable(resource, ((IASTIdExpression)operand).getName(), false);
-				sDecSpecifier = RulesHelper.getDeclSpecifierOfParentDeclaration(varDec);
-			}
-		
-			// A named type specifier means the operand was declared with a class or typedef name,
-			// whose binding can be compared with the abstract class list.
-			if(sDecSpecifier instanceof IASTNamedTypeSpecifier){	
-				IASTTypeId typeId = castExp.getTypeId();
-				//Make sure it's a pointer		
-				if(typeId.getAbstractDeclarator().getPointerOperators().length > 0 ){
-					//Check if the relevant binding is in the abstract class list or not
-					if(abstractClassBindings.contains(((IASTNamedTypeSpecifier)sDecSpecifier).getName().resolveBinding())){
-						resource.generateResultsForASTNode(this, history.getHistoryId(), castExp);
-					}
-				}
+			// The abstract class may appear as the target type of the cast or as the declared type
+			// of the variable being cast; either way the cast is reported once.
+			IASTDeclSpecifier targetSpecifier = typeId.getDeclSpecifier();
+			IASTDeclSpecifier operandSpecifier = getOperandDeclSpecifier(resource, castExp.getOperand());
+			if(isAbstractClassSpecifier(targetSpecifier, abstractClassBindings)
+					|| isAbstractClassSpecifier(operandSpecifier, abstractClassBindings)){
+				resource.generateResultsForASTNode(this, history.getHistoryId(), castExp);
 			}
 		}	
 	}
 
 		
+	//Return the declaration specifier of the variable the operand refers to, or null
+	private IASTDeclSpecifier getOperandDeclSpecifier(CodeReviewResource resource, IASTExpression operand){
+		IASTExpression expr = operand;
+		// Parentheses and the address-of operator are looked through; any other unary operator
+		// leaves the operand unresolved.
+		while(expr instanceof IASTUnaryExpression){
+			int operator = ((IASTUnaryExpression)expr).getOperator();
+			if(operator != IASTUnaryExpression.op_bracketedPrimary && operator != IASTUnaryExpression.op_amper){
+				return null;
+			}
+			expr = ((IASTUnaryExpression)expr).getOperand();
+		}
+		
+		if(expr instanceof IASTIdExpression){
+			IASTDeclarator varDec = RulesHelper.getDeclaratorOfVariable(resource, ((IASTIdExpression)expr).getName(), false);
+			return RulesHelper.getDeclSpecifierOfParentDeclaration(varDec);
+		}
+		return null;
+	}
+	
+	//Check if the specifier names one of the abstract classes
+	private boolean isAbstractClassSpecifier(IASTDeclSpecifier declSpecifier, List<IBinding> abstractClassBindings){
+		// A named type specifier means the type was written as a class or typedef name,
+		// whose binding can be compared with the abstract class list.
+		if(!(declSpecifier instanceof IASTNamedTypeSpecifier)){
+			return false;
+		}
+		return abstractClassBindings.contains(((IASTNamedTypeSpecifier)declSpecifier).getName().resolveBinding());
+	}
+	
 	//Return list of binding if any in the resource
 	private List<IBinding> getAbstractClassBindings (CodeReviewResource resource){
 		// The list keeps one binding per abstract class declaration found, in the order of the
